The start command only shows the first screen after loading, which is the login screen. Anyone who wants to see what the app looks like once signed in has to write a test of their own, although this class already knows how to create an account on the app server it starts and log it in. The start command should take an optional phone number on the command line. Given one, it should log in with that number and print the main screen as well as the first one. Without it, the output should stay exactly as it is today.

The `start` test is what the README runs. It starts the two servers, launches the manifest's launcher activity through `launch`, and prints the screen that `launch` hands back. That is the screen's simple class name after "Screen: ", then one indented line for each visible text or hint, found by walking the decor view with `visibleTexts`. The program's sign-in test casts the result of `launch()` to `LoginActivity`, so with the servers up the printed screen is the login screen. That is where the start command stops. Every screen behind the login is out of its reach, even though the main screen is where the app does its real work.

The class can already get past that point. `logInToMain` adds an account to `appServer` under the given phone, with the name "user" plus the phone and the hashed password "secret". It then launches, fills in `et_phonenumber` and `et_password`, clicks `btn_login`, waits up to 20000 ms for the next started activity, and builds `MainActivity` from it. The tests that need a logged-in main screen call it. The start command does not. What is missing is a way for a person at the command line to ask for that path and see the result.

I want the option to be a system property, because the start command is a Maven invocation. `mvn -q test -Dtest=AppStart -Dlogin=13700000000` reads naturally next to the existing command, and Surefire passes command-line user properties through to the test JVM. A JUnit parameter or a second test method would not fit. A second method would also run under `-Dtest=AppStart` unless the user names the method, and that would change the plain command's output. One property, read once in `start`, keeps the default path untouched. When the property is missing or only whitespace, `start` calls `print(launch())`. `print` holds exactly the old four lines: the "Screen: " line, the builder, `visibleTexts` on the decor view, and `System.out.print`. The plain command therefore prints byte for byte what it prints now.

When a phone is given, I don't want to call `logInToMain` as it stands. It launches the login screen internally and never exposes it. The user would then see only the main screen and lose the first screen the command is documented to print. So I split `logInToMain` into three parts. The first adds the account. The second launches. The third, a public `logIn(Activity login, String phone)`, fills in the fields, clicks, and returns the `MainActivity` controller. `logInToMain` keeps its signature and behaviour: it still adds the account before launching, then hands the launched screen to `logIn`. The callers that log in with "13900000000" and "13800000001" keep getting the same controller. `start` does the same three steps itself and prints the launched screen in between.

Order matters here. The account has to exist on `appServer` before the login button is clicked, and in `logInToMain` it is added before `launch` runs. I keep that order in both places. Launching through the loading screen talks to `appServer` too, and the sign-in test even tweaks `appServer.minver` before launching. Registering the account first, as today, avoids any question of whether the account list and the launch interact.

The password "secret" appears twice in the current method, once hashed through `Utils.getPwd` and once typed into `et_password`. With the split it would be needed in three places: the new account helper, `logIn`, and indirectly `start`. I give it a private constant so the hashed and typed passwords cannot drift apart. The property name gets a public constant next to the server fields. The value stays "login" because that is what users type. The fields `appServer` and `translationServer` stay as they are, since other tests read them directly.

One edge case is that the first screen is not always a login screen. If the app server's version check sends the app somewhere else, for example an update prompt, `launch` returns that screen instead. Calling `logIn` on it would fail with a `NullPointerException` when `setText` is called on a missing `et_phonenumber`. That message tells a person at the command line nothing. So `start`, after printing the first screen, checks that `btn_login` exists on it. If it does not, `start` fails with an `AssertionError` naming the screen's simple class name and saying it has no login button. The first screen's texts have already been printed by then, so the user sees what the app showed instead. I leave `logIn` itself without that check, so `logInToMain`'s callers keep exactly today's behaviour.

A login the app rejects needs no new handling. If the click starts no activity, `nextStartedActivity(20000)` throws "no screen was started" after its 20-second wait, just as `logInToMain` does today. The login screen has already been printed above that error, which is more than the user gets now. A phone the app's own validation rejects ends the same way. The input is trimmed, so `-Dlogin=" 13700000000 "` logs in as "13700000000", and the account and the typed number match.

Here is an example. Under the present lines, `mvn -q test -Dtest=AppStart -Dlogin=13700000000` ignores the property and prints "Screen: " followed by the first screen's name and texts, nothing more. Under the new lines, it prints that same block. Having added the account "user13700000000" before launching, it then logs it in and prints a second block that starts with "Screen: MainActivity" and lists the main screen's visible texts. Without the property, and also with `-Dlogin=` or `-Dlogin="  "`, both versions print only the first block.

The class comment says the command prints the screen the loopers reach, and that stays true for the default. I extend the comment to describe `-Dlogin=<phone>` and what it adds, so the README's command has a documented companion. The comment on `logInToMain` still describes it correctly, and the new `logIn` gets its own short comment saying it expects the login screen and returns the main screen it opens.

Nothing here touches the servers' protocol, the saved `ACache` entries, or `ConstantNet`. `startServers` runs exactly as before in both paths. `nextStartedActivity`, `waitFor`, `open` and `visibleTexts` are unchanged, and `visibleTexts` is simply called from `print` now.

To pin this down, a test would call `startServers`, then `launch`, then `logIn` with a fresh phone, and assert that the controller's activity is a `MainActivity`. That exercises the split path. The existing tests that use `logInToMain` keep covering the combined one. The default branch of `start` is already what the README command exercises, and the property branch can be checked by running the command with `-Dlogin` and looking for the second "Screen: MainActivity" block.

@@ -30,7 +30,10 @@
 /**
  * The start, run by the README's start command (`mvn -q test -Dtest=AppStart`): launches the
  * manifest's launcher activity under Robolectric, lets the loopers run until the next screen
- * opens, and prints that screen. Its name keeps a plain `mvn test` from running it.
+ * opens, and prints that screen. With `-Dlogin=<phone>` it goes on from there: it adds an account
+ * with that phone number to the app server started here, logs it in through the screen it printed
+ * and prints the main screen the login opens as well. Its name keeps a plain `mvn test` from
+ * running it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -38,14 +41,28 @@
 	public static AppServer appServer;
 	public static TranslationServer translationServer;
 
+	/** The system property naming a phone number to log in with after the first screen. */
+	public static final String LOGIN_PROPERTY = "login";
+
+	/** The password of the accounts this class logs in with. */
+	private static final String PASSWORD = "secret";
+
 	@Test
 	public void start() throws Exception {
 		startServers();
-		Activity screen = launch();
-		System.out.println("Screen: " + screen.getClass().getSimpleName());
-		StringBuilder texts = new StringBuilder();
-		visibleTexts(screen.getWindow().getDecorView(), texts);
-		System.out.print(texts);
+		String phone = System.getProperty(LOGIN_PROPERTY, "").trim();
+		if (phone.isEmpty()) {
+			print(launch());
+			return;
+		}
+		addAccount(phone);
+		Activity login = launch();
+		print(login);
+		if (login.findViewById(R.id.btn_login) == null) {
+			throw new AssertionError("cannot log in from " + login.getClass().getSimpleName()
+					+ ": it has no login button");
+		}
+		print(logIn(login, phone).get());
 	}
 
 	/**
@@ -92,10 +109,23 @@
 	 * issued, and returns the main screen it opens.
 	 */
 	public static ActivityController<MainActivity> logInToMain(String phone) throws Exception {
-		appServer.addAccount(phone, "user" + phone, Utils.getPwd("secret"));
-		Activity login = launch();
+		addAccount(phone);
+		return logIn(launch(), phone);
+	}
+
+	/** Adds an account with the given phone and this class's password to the app server. */
+	private static void addAccount(String phone) throws Exception {
+		appServer.addAccount(phone, "user" + phone, Utils.getPwd(PASSWORD));
+	}
+
+	/**
+	 * Fills in and submits the given login screen with the phone and this class's password, and
+	 * returns the main screen the login opens.
+	 */
+	public static ActivityController<MainActivity> logIn(Activity login, String phone)
+			throws Exception {
 		((EditText) login.findViewById(R.id.et_phonenumber)).setText(phone);
-		((EditText) login.findViewById(R.id.et_password)).setText("secret");
+		((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
 		login.findViewById(R.id.btn_login).performClick();
 		return Robolectric.buildActivity(MainActivity.class, nextStartedActivity(20000)).setup();
 	}
@@ -130,6 +160,14 @@
 		}
 	}
 
+	/** Prints the screen's name and, one per line, the texts it shows. */
+	private static void print(Activity screen) {
+		System.out.println("Screen: " + screen.getClass().getSimpleName());
+		StringBuilder texts = new StringBuilder();
+		visibleTexts(screen.getWindow().getDecorView(), texts);
+		System.out.print(texts);
+	}
+
 	private static void visibleTexts(View view, StringBuilder out) {
 		if (!view.isShown()) {
 			return;
